The tests for converting markup to spans check only a single annotation, and the information reader is checked only against a message that has no action at all. Both helpers can quietly mishandle common inputs without any test failing. Cover a string with two annotations of different types, and a message whose action is something other than "information".

The annotation test feeds `convertSpannedString` one `<annotation type="700">` around "Record". It checks the plain text, that there is exactly one span, its value, and its range 4 to 10. Real resource strings often carry more than one annotation. A converter could still pass today while doing the wrong thing with several of them. It might give both spans the first type. It might put the second span at an offset that ignores the first tag. It might merge them into one. None of these would be caught.

The comment on the information reader says a message "without that action" yields null. Yet the only negative case is `{"result":"fail"}`, which has no action key at all. A reader that returned `data` whenever an `action` key is present, whatever its value, would pass every current check. That is a real gap between the stated contract and what is pinned down.

For the spans I add a separate test instead of stretching the existing one. Its input is `<annotation type="700">Record</annotation> or <annotation type="701">Stop</annotation>`, which should read "Record or Stop". "Record" is 6 characters, so the first span covers 0 to 6. "Record or " is 10 characters, so "Stop" covers 10 to 14, exclusive. The order in which `getSpans` returns spans is not something I want to rely on, so I match each span by its value instead of by index. I also assert the two values differ, so two copies of a "700" span cannot pass the loop. Under the current helper I expect this input to give two spans, "700" at 0–6 and "701" at 10–14. A broken one would fail on the count, a value or a boundary.

For the reader I add one assertion next to the existing null check. `{"action":"status","data":{"device_id":"d1"}}` must yield null even though it carries a well-formed `data` object. The positive case with action "information" still yields `{"device_id":"d1"}`. No existing check is loosened, and nothing outside the test file changes.

@@ -56,6 +56,27 @@
     }
 
     @Test
+    public void eachAnnotationKeepsItsOwnTypeAndRange() {
+        // "Record" is 6 characters, so the first span ends at 6. "Record or " is 10 characters, so
+        // "Stop" spans 10 to 14, exclusive. Spans are matched by value, not by their order.
+        SpannableString text = Utils.convertSpannedString("<annotation type=\"700\">Record</annotation> or <annotation type=\"701\">Stop</annotation>");
+        assertEquals("Record or Stop", text.toString());
+        Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
+        assertEquals(2, spans.length);
+        assertTrue(!spans[0].getValue().equals(spans[1].getValue()));
+        for (Annotation span : spans) {
+            if ("700".equals(span.getValue())) {
+                assertEquals(0, text.getSpanStart(span));
+                assertEquals(6, text.getSpanEnd(span));
+            } else {
+                assertEquals("701", span.getValue());
+                assertEquals(10, text.getSpanStart(span));
+                assertEquals(14, text.getSpanEnd(span));
+            }
+        }
+    }
+
+    @Test
     public void resourceIdByNameIsMinusOneWhenMissing() {
         assertEquals(0x7f100001, Utils.getResId("ecg_tab_1", Ids.class));
         // A name with no matching field gives -1 instead of an exception.
@@ -88,5 +109,7 @@
         // without that action yields null.
         assertEquals("{\"device_id\":\"d1\"}", Utils.getInformationData("{\"action\":\"information\",\"data\":{\"device_id\":\"d1\"}}"));
         assertNull(Utils.getInformationData("{\"result\":\"fail\"}"));
+        // Another action yields null too, even when the message carries a data object.
+        assertNull(Utils.getInformationData("{\"action\":\"status\",\"data\":{\"device_id\":\"d1\"}}"));
     }
 }
